The wardrobe state always keeps at most ten clothes per occasion, and always the first ten in the order they arrive. A screen that wants a shorter strip, a full listing or a different set of clothes on show has no way to ask for it.

Let callers choose how many clothes each occasion holds, including no limit, and optionally how they are sorted before the limit applies. Zero or negative limits should be rejected immediately. Counts must not depend on these choices, and callers that choose nothing must get exactly today's result.

The cap on each occasion is a literal ten, written once in each branch of `buildYourClotheState`. With a source type selected, the branch filters the occasion's clothes and stores `filtered.take(10)`. Without one, it stores `occ.clothes.take(10)`. Neither number can be reached from outside: the function takes a builder, clothes, a filter, a filter result and a source type, and `yourClotheStateEmitter` takes no arguments at all. Whoever builds a wardrobe screen gets ten, whatever the layout needs.

The number is only half of the limitation. `take` keeps the leading elements, so the order in which clothes arrive decides which ones survive. A caller cannot repair that afterwards, because sorting the ten clothes in the finished state only rearranges the ten already chosen. If the most relevant clothe sits in position twelve, it is gone before the screen sees anything. So the choice of order has to be made before the cap, in the same place as the cap.

That is why I treat limit and order as one option rather than two loose parameters. A small class, `OccasionPreview`, holds a nullable `limit` and a nullable `Comparator<Clothe>`, and its `select` function sorts first and takes afterwards. Keeping the two steps inside one function means no caller can apply them the wrong way round. It also gives the default a single home, `DEFAULT_LIMIT`, instead of a number repeated in two branches.

I consider passing the choice as a further combined value, since the emitter already receives an array of upstream values. That would let it change while the flow is running, but it would also change the contract of the array: the emitter reads indices 0 to 3 today, and a four-element array would fail on a read at index 4. A default argument on the emitter leaves the array alone, so a plain `yourClotheStateEmitter()` call keeps compiling and behaving as it does. A live toggle can be considered separately if a screen needs one.

In `buildYourClotheState` the new parameter goes last and also has a default, so existing positional calls remain valid source. The emitter passes its own `preview` through after the source type. The preview is fixed when the emitter is created, and its comment should say so, because someone might otherwise expect to vary it between emissions.

The two branches also deserve a slight rearrangement. Both end with the same cap and the same removal of empty occasions, and giving each its own call to the preview would keep that duplication alive. I prefer that the branches only do what really differs: with a type selected, narrow the clothes and reset the count; without one, pass the grouped occasions on. One chain after them drops the empty occasions and applies the preview to the rest.

Dropping empties before the preview rather than after it gives the same occasions, provided the preview never empties a non-empty list. With ten that is clearly true, and it stays true for any positive limit and for no limit. It would fail for zero: occasions would remain with a count and no clothes, which the present code never produces. Checking first also spares a pointless sort of an empty list.

So I reject zero and negative limits when the preview is constructed. A negative number would fail inside `take` anyway, but only once a value flows through, far from the line that chose it. An `IllegalArgumentException` from the constructor, with the offending number in its message, points at the mistake directly. Keeping everything is expressed by null, which reads better than a very large integer and cannot be confused with a real limit.

Counts need care, because a screen may well use them to tell the user how much is hidden. `allCount` sums each grouped occasion's own `count`, and `bottomsCount` and `fullSetCount` are counted from `allItems`; all of these are computed before the branches. The per-occasion count in the selected branch is `filtered.size`, taken before any cap. I keep it there, so neither the limit nor the order can influence any figure. The comment on `allCount` mentions a ten-item cap and has to be reworded, since ten becomes only the default.

Take an occasion with 14 matching tops while TOP is selected. Today the state reports a count of 14 and holds the first 10. With the default preview the result is the same: the narrowed occasion has count 14, it is not empty, and `select` takes 10. With a limit of 4 the count is still 14 and the list holds 4. With a null limit the count is 14 and the list holds all 14.

For the order, take an occasion with twelve clothes and no source type selected, where a comparator ranks the twelfth clothe first. Today that clothe is cut, because the list stops at the tenth. With a preview of limit 3 and that comparator, the twelve are sorted, the twelfth moves to the front, and the state holds it with the next two in rank. The occasion's count remains whatever the grouping gave it.

Sorting uses `sortedWith`, which returns a new list and is stable. The list that came from the grouping is therefore not reordered, and clothes that the comparator considers equal keep their arrival order. The cost is one sort per non-empty occasion for each emitted state, and only when a comparator is given. Without one, the default path does the same filtering and taking as before.

A test should fix the default first: occasions with nine, ten and fourteen clothes, with and without a selected type, yielding nine, ten and ten clothes when everything matches. It should then check limits of 4 and null on the fourteen-clothe case, asserting that both the occasion count and the totals are unaffected. An occasion with no match for the selected type must still disappear, whatever the limit.

The order needs a test in which the comparator promotes a clothe from beyond the limit, since a version that caps before sorting would pass any weaker check. A second case with a comparator that treats all clothes as equal shows that arrival order is kept. Finally, constructing a preview with 0 and with -1 should throw, while 1 and null should be accepted. I also want to check that the screens use the occasion count rather than the list size for their labels, which is probably so.

@@ -3,7 +3,8 @@
  * Each lambda takes upstream values, casts or transforms them, and then emits a value or switches
  * to another flow. The combine-style emitters receive an Array<Any?> whose positions must match
  * the order in which the upstream flows are combined, or their casts fail. buildYourClotheState
- * does the wardrobe arithmetic, and generationReducer picks the refresh key that each new paging
+ * does the wardrobe arithmetic and fills each occasion through an OccasionPreview, and
+ * generationReducer picks the refresh key that each new paging
  * generation starts from. Occasion clothes come from one of two SQL queries, chosen by the
  * server-data flag.
  */
@@ -50,9 +51,48 @@
 fun <T1, T2, R> pairCombiningEmitter(transform: suspend (T1, T2) -> R): suspend FlowCollector<R>.(Array<Any?>) -> Unit =
     { values -> emit(transform(values[0] as T1, values[1] as T2)) }
 
-/** Combines clothes, filter, filter result and source type into the wardrobe UI state. */
+/**
+ * Chooses which clothes of an occasion the wardrobe state holds.
+ *
+ * @property limit how many clothes to keep per occasion, or null to keep them all
+ * @property order sorts the clothes before [limit] applies, or null to keep them as they arrive
+ */
+class OccasionPreview(
+    val limit: Int? = DEFAULT_LIMIT,
+    val order: Comparator<Clothe>? = null
+) {
+    init {
+        // Zero would leave occasions with a count but no clothes, which the wardrobe never shows.
+        require(limit == null || limit > 0) { "limit must be positive or null, was $limit" }
+    }
+
+    /** Returns the clothes to hold out of [clothes], which is itself left as it is. */
+    fun select(clothes: List<Clothe>): List<Clothe> {
+        // Sorting comes first, so a clothe from beyond the limit can still be kept if it ranks
+        // high enough. The sort is stable, so equal clothes stay in the order they arrive.
+        val ordered = if (order != null) clothes.sortedWith(order) else clothes
+        return if (limit != null) ordered.take(limit) else ordered
+    }
+
+    companion object {
+        /** The number of clothes kept per occasion unless a caller asks for another. */
+        const val DEFAULT_LIMIT = 10
+
+        /** Keeps the first [DEFAULT_LIMIT] clothes in the order they arrive. */
+        val DEFAULT = OccasionPreview()
+    }
+}
+
+/**
+ * Combines clothes, filter, filter result and source type into the wardrobe UI state.
+ *
+ * [preview] is fixed when the emitter is created and applies to every state it emits. It is not
+ * one of the combined values, so the array still holds four entries.
+ */
 @Suppress("UNCHECKED_CAST")
-fun WardrobeViewModel.yourClotheStateEmitter(): suspend FlowCollector<YourClotheUiState>.(Array<Any?>) -> Unit =
+fun WardrobeViewModel.yourClotheStateEmitter(
+    preview: OccasionPreview = OccasionPreview.DEFAULT
+): suspend FlowCollector<YourClotheUiState>.(Array<Any?>) -> Unit =
     { values ->
         emit(
             buildYourClotheState(
@@ -60,7 +100,8 @@
                 values[0] as List<Clothe>,
                 values[1] as Filter,
                 values[2] as FilterResult,
-                values[3] as SourceType?
+                values[3] as SourceType?,
+                preview
             )
         )
     }
@@ -68,19 +109,23 @@
 /**
  * Counts are taken across all occasions before the source-type narrowing, so the per-type counts
  * stay the same whichever type is selected.
+ *
+ * [preview] decides how many clothes each occasion holds and in which order. It changes no count,
+ * so an occasion's count can be larger than its list of clothes.
  */
 fun buildYourClotheState(
     builder: YourClotheUiStateBuilder,
     clothes: List<Clothe>,
     filter: Filter,
     filterResult: FilterResult,
-    sourceType: SourceType?
+    sourceType: SourceType?,
+    preview: OccasionPreview = OccasionPreview.DEFAULT
 ): YourClotheUiState {
     // The grouped result drives every figure below, so filter and filterResult affect the counts
     // as well as the lists.
     val allOccasions = builder.groupByOccasion(clothes, filter, filterResult)
     // This sums each occasion's own count, not the list sizes, so it is the grouped total before
-    // the source-type filter and the ten-item cap.
+    // the source-type filter and the preview limit.
     val allCount = allOccasions.sumOf { it.count }
 
     // A clothe listed under two occasions appears twice here and is counted twice below.
@@ -91,21 +136,23 @@
     val bottomsCount = allItems.count { it.sourceType == SourceType.BOTTOM }
     val fullSetCount = allItems.count { it.sourceType == SourceType.FULL_SET }
 
-    // Filter by selected source type and keep at most 10 clothes per occasion
-    val filteredOccasions = if (sourceType != null) {
-        // With a type selected, count is reset to the number of matches before the cap, so an
-        // occasion with 14 matching tops reports 14 but holds 10.
+    // Narrow to the selected source type before the preview picks from what is left
+    val narrowedOccasions = if (sourceType != null) {
+        // With a type selected, count is reset to the number of matches before the preview, so by
+        // default an occasion with 14 matching tops reports 14 but holds 10.
         allOccasions.map { occ ->
             val filtered = occ.clothes.filter { it.sourceType == sourceType }
-            occ.copy(count = filtered.size, clothes = filtered.take(10))
-        }.filter { it.clothes.isNotEmpty() }
+            occ.copy(count = filtered.size, clothes = filtered)
+        }
     } else {
-        // Without a selection, the count from groupByOccasion is kept while the list is capped,
-        // and both branches drop occasions left with no clothes.
-        allOccasions.map { occ ->
-            occ.copy(clothes = occ.clothes.take(10))
-        }.filter { it.clothes.isNotEmpty() }
-    }
+        // Without a selection, the count from groupByOccasion is kept.
+        allOccasions
+    }
+    // Occasions left with no clothes are dropped in both cases. The preview always keeps at least
+    // one clothe of a non-empty list, so it cannot empty an occasion after this check.
+    val filteredOccasions = narrowedOccasions
+        .filter { it.clothes.isNotEmpty() }
+        .map { occ -> occ.copy(clothes = preview.select(occ.clothes)) }
 
     return YourClotheUiState(
         occasions = filteredOccasions,
